Tapping the next-page button past the last page of posts leaves the user on an empty list, and every further tap moves to yet another empty page. When a forward step comes back with no posts, the screen should say there is no next page and go back to the last page that had posts. A failed request should still show its failure message and stay where it is.

The next button increments number_page with no check, hides the list and calls page(). That clears the accumulators, sets listcount to 0 and starts a worker. If the server answers with an empty array, the parse loop never runs, so listcount stays 0. In setupListAdapter() every split gives one empty entry, and the clamp leaves listcount at 0. The handler then reveals an empty list. Nothing ever tells the user they are past the end, and number_page keeps growing with each tap. Going back needs one press of the previous button for every extra page.

The server only reports a per-record count, and no record arrives for a page past the end, so the client can't know the last page in advance. A cap on the button is not possible. The result has to be judged after it arrives, and that judgement belongs in the handler's message 1 branch, right after setupListAdapter() has clamped listcount. Then "no rows" means exactly what the adapter is about to show. If a forward step produced no rows, I decrement number_page, show "没有下一页了" the same way the previous button shows "没有上一页了", and call page() to reload that page. I return before the list is revealed. page() keeps the loading view visible, so the empty list never flashes. I could keep the old rows instead of reloading, but page() has already wiped the accumulators, so a reload is the simpler correct route.

Two flags are needed. The xia listener sets steppingForward, which keeps the initial load, previous-page loads and the reload itself from ever stepping back. A failed request also ends with listcount 0, because JSONArray(null) throws, message 2 is sent and then message 1. Without a second flag a network error on page 4 would be mistaken for "no more pages". So message 2 sets loadFailed. Both messages come from the same worker in order, so the message 1 branch can read both flags and clear them before doing anything else. A partly parsed page also sets loadFailed, which keeps its rows shown as today. The number_page > 1 check stops page 1 from ever stepping back. The comments on number_page and on the handler describe the old behaviour, so they need updating too.

Take page 3, with the server returning "[]" for page 4. Today tx_rul is "[]", listcount ends at 0, and an empty list is shown with number_page at 4. With the change, steppingForward is true, loadFailed is false and listcount is 0. So number_page goes back to 3, the toast appears and page 3 loads again, this time not as a forward step. If page 4 fails instead, with a non-200 status, tx_rul is null. Message 2 sets loadFailed, message 1 sees it and does not step back. The "加载失败" toast and the empty page 4 behave as today.

A test should pin down four cases. An empty array after a forward step lands back one page with the toast. An empty array on the first load, or after a previous-page tap, is shown as is. A failed forward request does not step back. A forward page with rows shows normally and clears steppingForward.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Current page, starting at 1 and sent as the page_size query value. The previous button keeps
-	 * it from staying below 1, and the next button has no upper limit.
+	 * it from staying below 1. The next button has no fixed upper limit, but a forward step that
+	 * loads no rows steps back to the page before it.
 	 */
 	public int number_page=1;
 	
@@ -175,6 +176,8 @@
  				if (loading.getVisibility() == View.VISIBLE) return;
  				//设置页数
  				number_page++;
+ 				// Lets the handler step back if this page turns out to be empty.
+ 				steppingForward = true;
  				
  				loading.setVisibility(View.VISIBLE);
     			mListview.setVisibility(View.GONE);
@@ -340,20 +343,40 @@
 	  	private Thread thread;
 	    
 	    /**
+	     * Set by the next button for the load it starts. loadFailed records a message 2 from the
+	     * current load. Both are cleared when message 1 arrives.
+	     */
+	    private boolean steppingForward = false;
+	    private boolean loadFailed = false;
+	    
+	    /**
 	     * Created on the main thread during field initialisation, so it runs on that thread's
-	     * looper. Message 2 only shows a toast, while message 1 rebuilds the adapter and reveals
-	     * the list.
+	     * looper. Message 2 shows a toast and marks the load as failed. Message 1 rebuilds the
+	     * adapter and reveals the list, or steps back a page when a forward step found no rows.
 	     */
 	    private Handler handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
             	    if (msg.what == 2) {
+            	    	loadFailed = true;
             	    	Toast.makeText(zenrevia_main.this, "加载失败", Toast.LENGTH_SHORT).show();
             	    	return;
             	    }
             	    if( msg.what == 1 ){
+            	    	boolean forward = steppingForward;
+            	    	boolean failed = loadFailed;
+            	    	steppingForward = false;
+            	    	loadFailed = false;
             	    	//发送列表
             	    	setupListAdapter();
+            	    	// A forward step that parsed cleanly but gave no rows went past the last
+            	    	// page, so go back one page and load it again. The loading view stays up.
+            	    	if (forward && !failed && listcount == 0 && number_page > 1) {
+            	    		number_page--;
+            	    		Toast.makeText(zenrevia_main.this, "没有下一页了", Toast.LENGTH_LONG).show();
+            	    		page();
+            	    		return;
+            	    	}
             	    	mListview.setVisibility(View.VISIBLE);
             	    	loading.setVisibility(View.GONE);
             	    }
